The settings test rule can only ever sign in one account: the settings account is written into its set-up. A test that needs to see the cloud as somebody else, for instance the person a device is shared with, has to repeat the login and device loading by hand, and must also remember to forget the first account's devices. Let a test choose which account the rule starts with, and let it change to another account partway through without keeping the previous account's devices. Tests that name no account must go on getting the settings account.

The set-up in `before()` does two different jobs in one run of lines. It starts the stand-in server and points `LocalInfo` at it, which every test needs in the same way, and then it logs in with an account and password given as literals, stores the user in `UserManager` and loads the device list. Only the second job depends on who is signed in, and because the literals sit inside the method, nobody outside the class can influence it.

That matters for anything with two sides. The share settings test already reads a device back through `reload`, and sharing is the obvious case where the owner and the receiver should see different things. Today such a test either stays on the owner's side or copies the login call, the `setSessionid` step, `UserManager.setUserInfo` and the device load into its own body. The copy is easy to get subtly wrong, since leaving out the session id or the load gives a user who looks signed in but isn't quite.

I want two entry points, because there are two needs. A test class that works entirely as another account should say so where it declares the rule, so a constructor taking account and password fits, with the no-argument constructor delegating to it with the settings account. A test that begins as one account and continues as another needs something callable mid-test, so there is also a `switchTo`. I make it static like the other helpers, since it needs nothing from the rule instance: the server is already running and its address is already set.

Both go through one private `signIn` holding the present login lines, with only the literals replaced by parameters. I considered letting the mid-test method restart everything by calling `after()` and `before()` again, but that would stop the server and start a new one, and whatever the first account had just changed, such as a new share, would probably be lost with it. Keeping the server is the whole point of switching.

The devices are the part most likely to bite. `after()` clears the repository with `keepOnly(new ArrayList<>())`, and the comment there says this is so that the next test's account starts with its own devices. The same concern now arises inside a test, so `switchTo` clears them before it signs in, in the order `after()` uses, while the earlier user is still the current one. I leave that clearing out of `signIn`, because the first sign-in from `before()` makes no such call now and I don't want to introduce one ahead of any login.

With values: `new SettingsCloud()` today logs in the settings account with its literal password, and afterwards it passes the same two strings through the constants and fields to the same call, so the tests that declare the rule that way get what they get now. `new SettingsCloud("friend", "friend1234")` does not compile today; afterwards `before()` passes those two strings to `login` and loads that account's devices. Calling `switchTo("friend", "friend1234")` in a test that began with the settings account empties the repository, logs in, replaces the user in `UserManager` and loads the new list.

An account the stand-in does not know should make the login fail, and the exception then comes out of `before()` or `switchTo` and fails the test, which is the right result for a mistyped name. I add no handling for it. If the login fails during `before()`, the server may stay up, as it may today when that call throws; it is started with port 0, presumably meaning any free port, so a leftover one should not disturb the next test. Which accounts the stand-in holds besides the settings one still has to be checked before a test names one.

A test should pin down that after `switchTo` the local repository holds the second account's devices and none that only the first one has, and that the server keeps what the first account did. The class comment also has to change, since it promises the settings account unconditionally.

@@ -26,21 +26,33 @@
 import unnamed.R;
 import unnamed.UserManager;
 
-/** A test rule: the cloud stand-in started, the settings account signed in and its devices loaded. */
+/** A test rule: the cloud stand-in started, the settings account or the one given signed in and its devices loaded. */
 public final class SettingsCloud extends ExternalResource {
 
+    private static final String SETTINGS_ACCOUNT = "settings@example.com";
+    private static final String SETTINGS_PASSWORD = "settings1234";
+
+    private final String account;
+    private final String password;
     private CloudStubServer server;
+
+    /** Starts with the settings account. */
+    public SettingsCloud() {
+        this(SETTINGS_ACCOUNT, SETTINGS_PASSWORD);
+    }
+
+    /** Starts with the given account, which the cloud stand-in has to know. */
+    public SettingsCloud(String account, String password) {
+        this.account = account;
+        this.password = password;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = CloudStubServer.start(0);
         LocalInfo.init(RuntimeEnvironment.getApplication());
         LocalInfo.getInstance().setServerAddress(server.getAddress());
-        LoginRespV3 resp = RetrofitFactory.getPrimaryRetrofit().create(UserApi.class)
-                .login("settings@example.com", "settings1234", "1", null).execute();
-        resp.loginUser.setSessionid(resp.loginSession.sessionId);
-        UserManager.setUserInfo(resp.loginUser);
-        DeviceRepository.getDeviceInfo().remote();
+        signIn(account, password);
     }
 
     /** The account's devices are forgotten again, so the next test's account starts with its own. */
@@ -48,6 +60,15 @@
     protected void after() {
         DeviceRepository.keepOnly(new ArrayList<>());
         server.stop();
+    }
+
+    /**
+     * Another account signed in partway through a test, on the same cloud stand-in. The devices of the account
+     * before it are forgotten first, so that only its own are kept locally.
+     */
+    public static void switchTo(String account, String password) throws Exception {
+        DeviceRepository.keepOnly(new ArrayList<>());
+        signIn(account, password);
     }
 
     /** The device as the cloud gives it now, its states kept locally as the list would keep them. */
@@ -89,4 +110,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.getLayoutManager().findViewByPosition(rows(activity).indexOf(type));
     }
+
+    /** Signs the account in and loads its devices. */
+    private static void signIn(String account, String password) throws Exception {
+        LoginRespV3 resp = RetrofitFactory.getPrimaryRetrofit().create(UserApi.class)
+                .login(account, password, "1", null).execute();
+        resp.loginUser.setSessionid(resp.loginSession.sessionId);
+        UserManager.setUserInfo(resp.loginUser);
+        DeviceRepository.getDeviceInfo().remote();
+    }
 }
